When a newer build is on Google Play, UpdatePS always opens Play's full-screen update, so the user can do nothing in the app until the download and install are over. For a minor release that is a heavy interruption. An activity should be able to choose an update that downloads in the background while the user carries on, and be told when the build is ready to install, including when an earlier run already downloaded it. If Play does not allow a background update, the check should simply finish. Activities that choose nothing must keep the full-screen update.

Today `check` asks Play for update info and, on `UPDATE_AVAILABLE`, hands it to `requestUpdate`, which passes the fixed value `AppUpdateType.IMMEDIATE` to `startUpdateFlowForResult`. That constant is the whole restriction: no caller can ask for the other type Play offers, `FLEXIBLE`, where the download runs while the app stays usable. MyActivity builds its `UpdatePS` from an activity alone, so the choice has to be optional and the default has to remain the immediate flow.

Swapping the constant would not be enough. An immediate update is carried through by Play itself, whereas a flexible one only downloads; the app must notice that the download has finished and then ask for the install. If a caller could pick the flexible type without handling that moment, the new build would sit downloaded with nobody told. So I make the choice and the handler one thing: setting a listener for the finished download is what selects the flexible flow, and leaving it null selects the immediate one. A plain setter for the type would be more obvious, but it permits exactly that half-configured state.

To learn about the download I register an install state listener on the manager in `check`, before the query, and only in flexible mode. Registering at the point where the flow starts looks tidier, but it misses a download that is still running from an earlier start of the app: that state is probably not `UPDATE_AVAILABLE`, so no flow would start and nothing would be listening. With early registration the finish listener runs, the app goes on, and the download is still reported when it ends.

The other leftover case is a build that is already fully downloaded. With `installStatus()` equal to `DOWNLOADED` and an availability other than `UPDATE_AVAILABLE`, the present lines just call `onFinish`. In flexible mode the new first branch reports the download instead, and `onFinish` does not run. An activity that waits for `onFinish` to move on therefore has to move on from the new callback too. Without the listener the same info still ends in `onFinish`.

Play can also refuse the flexible type for an available update. Take `UPDATE_AVAILABLE` with `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` false: the present lines start the immediate flow, and without a listener so do the new ones. With a listener set, the condition fails and `onFinish` runs. Falling back to the full-screen flow would impose the very interruption the activity opted out of. When the type is allowed, the flow starts with `FLEXIBLE` and the same `REQUEST_UPDATE_APPS`, so its result reaches the activity by the same route as before.

I read the mode once at the start of `check` and let the callback use that value, so setting the listener while a query is pending cannot start a flexible flow that nothing listens to. Each `check` first unregisters from the previous manager, since it is about to replace it. The install listener refers back to the activity through this object, so an activity that goes away mid-download needs a way to let go; `release` does that and does nothing when `check` has never run. The activity using this should call it from `onDestroy`.

One overlap remains. If the download ends between registration and the query's answer, both routes can report it, so the prompt in the activity should tolerate a second call. I prefer that to another state flag for so narrow a window. Installing needs no new method, because `getAppUpdateManager` already gives access to `completeUpdate`, and I say so beside the callback.

Tests with a fake manager should pin down that no listener gives `IMMEDIATE`, that a listener gives `FLEXIBLE`, that a disallowed flexible type ends in `onFinish`, that a downloaded build reaches the new callback and not `onFinish`, and that nothing is reported after `release` while a download is running. The comments that promise an immediate update, or say the finish listener runs only when there is no update, have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Checks Google Play for a newer build and, if one is available, starts an immediate in-app update
- * whose result returns to the activity's onActivityResult with REQUEST_UPDATE_APPS. check creates
- * the AppUpdateManager and queries update info. The finish listener runs only when no update is
- * available. getAppUpdateManager returns null until check has run.
+ * Checks Google Play for a newer build and, if one is available, starts an in-app update whose
+ * result returns to the activity's onActivityResult with REQUEST_UPDATE_APPS. The update is
+ * immediate unless a downloaded listener is set, which makes it flexible. check creates the
+ * AppUpdateManager and queries update info. The finish listener runs only when there is no update
+ * to start or install. getAppUpdateManager returns null until check has run.
  */
 package com.renretor.chipsakti.libs;
 
@@ -13,7 +14,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class UpdatePS {
@@ -27,6 +30,11 @@
     private AppUpdateManager appUpdateManager;
 
     private OnFinisCheckListener mOnFinisCheckListener;
+    private OnUpdateDownloadedListener mOnUpdateDownloadedListener;
+
+    private final InstallStateUpdatedListener installStateListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) notifyDownloaded();
+    };
 
     public UpdatePS(Activity activity){
         this.activity = activity;
@@ -34,31 +42,61 @@
 
     public void check(){
         Log.d("UpdatePS", "check()..." );
+        release();
         appUpdateManager = AppUpdateManagerFactory.create(activity);
+        boolean flexible = mOnUpdateDownloadedListener != null;
+        // Registered before the query so that a download still running from earlier is noticed too.
+        if (flexible) appUpdateManager.registerListener(installStateListener);
         // Only a success listener is attached, so a failed query produces no callback at all.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdInfo -> {
             Log.d("UpdatePS", "Application has Updated "+appUpdInfo.packageName() + " , "+appUpdInfo.availableVersionCode()+" , "+appUpdInfo.installStatus());
-            // Every other availability state, such as no update, goes to the finish listener
-            // instead.
-            if (appUpdInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
-                requestUpdate(appUpdInfo);
+            // Every other state, such as no update or a flexible update that Play does not allow,
+            // goes to the finish listener instead.
+            if (flexible && appUpdInfo.installStatus() == InstallStatus.DOWNLOADED){
+                notifyDownloaded();
+            } else if (appUpdInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && (!flexible || appUpdInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))){
+                requestUpdate(appUpdInfo, flexible ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE);
             } else {
                 if (mOnFinisCheckListener != null) mOnFinisCheckListener.onFinish();
             }
         });
     }
 
-    private void requestUpdate(AppUpdateInfo appUpdInfo) {
+    private void notifyDownloaded(){
+        release();
+        if (mOnUpdateDownloadedListener != null) mOnUpdateDownloadedListener.onUpdateDownloaded();
+    }
+
+    private void requestUpdate(AppUpdateInfo appUpdInfo, int updateType) {
         try {
-            // IMMEDIATE shows Play's full-screen update flow, and its outcome arrives through
-            // onActivityResult; a SendIntentException is only printed.
-            appUpdateManager.startUpdateFlowForResult(appUpdInfo, AppUpdateType.IMMEDIATE, activity, REQUEST_UPDATE_APPS);
+            // IMMEDIATE shows Play's full-screen update flow, FLEXIBLE downloads in the background.
+            // The outcome arrives through onActivityResult; a SendIntentException is only printed.
+            appUpdateManager.startUpdateFlowForResult(appUpdInfo, updateType, activity, REQUEST_UPDATE_APPS);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
     }
 
     public AppUpdateManager getAppUpdateManager(){ return appUpdateManager; }
+
+    /** Stops listening for a flexible download. Call it from the activity's onDestroy. */
+    public void release(){
+        if (appUpdateManager != null) appUpdateManager.unregisterListener(installStateListener);
+    }
+
+    /**
+     * Runs when a flexible update is downloaded. The activity then installs it with
+     * getAppUpdateManager().completeUpdate().
+     */
+    public interface OnUpdateDownloadedListener{
+        void onUpdateDownloaded();
+    }
+
+    /** Set before check to make the update flexible; null keeps it immediate. */
+    public void setOnUpdateDownloadedListener(OnUpdateDownloadedListener listener){
+        mOnUpdateDownloadedListener = listener;
+    }
 
     public interface OnFinisCheckListener{
         void onFinish();
